The edit-address screen loads its province/city data badly. On every open it sends the region request once unconditionally and again when nothing is cached. A cached copy that is empty or broken crashes the screen. Any parsed response replaces the region data, even a failed one. A failed load leaves the user stuck with no retry, and tapping the province row before data arrives does nothing. The picker also keeps the data it was first built with. The screen should load region data once, fall back cleanly, offer a retry, and use the freshest good data.

Right now onCreate calls Getdata() unconditionally and then reads the cached JSON. If nothing is stored under the actModel key, the else branch calls Getdata() a second time. So an uncached open sends two identical region requests. Each shows the loading layout, each replaces actModel, and whichever answers last wins. With a cache present there is still one network request, and it always flips the loading layout on over a form that already has usable data.

The cache path has its own weakness. initcachedata hands the string straight to Gson and dereferences the result with actModel.getRegion_list() outside any try. Gson returns null for an empty string, so an empty cached value makes onCreate throw a NullPointerException. Malformed JSON makes fromJson throw, and nothing catches that either. In both cases the screen dies before it shows anything.

Getdata's onSuccess assigns actModel from whatever parses, before it looks at response_code. Only mProvinceListModel is gated on code 1. A response with response_code 0, or with an empty region_list, therefore overwrites good data. The loading layout is hidden, and the next tap on the province row builds a picker from a model with no regions. When the request does fail, onError switches the layout to NETWORK_ERROR and nothing ever leaves that state. The user has to back out and reopen the screen.

clicktv_province only builds the popup when actModel is non-null. If it is null, the tap is silently swallowed and no request is sent. Once menuWindow exists it is reused forever, so region data that arrives after the first tap never reaches the picker.

Two examples show the difference. Take a stored value of "" under actModel. Today Gson yields null and onCreate crashes on getRegion_list(). Under the new code initcachedata returns false, and onCreate sends a single visible request with the loading layout. Now take no cache and a response of response_code 0. Today two requests go out, actModel becomes the code-0 model, and the layout is hidden. Under the new code only one request goes out and actModel stays null. The layout switches to NETWORK_ERROR, and a tap on it sends the request again.

I want one clear decision in onCreate. If the cache parses to a model with at least one region entry, I use it and refresh quietly in the background. Otherwise I fetch visibly, with the loading layout. To support that, initcachedata returns a boolean and only assigns actModel once the cached model is known to be usable. Parsing goes into a local variable inside a try, so a parse failure returns false instead of crashing. The emptiness test used in two places becomes a small static hasRegions helper, so the cache path and the network path apply the same rule.

Getdata takes a quiet flag. In quiet mode it neither shows the loading layout nor switches to the error state. The cached data is already usable, so covering the form or reporting an error for a background refresh would only get in the way. In visible mode it behaves as before, except that a parsed but unusable response now counts as a failure and shows NETWORK_ERROR. The catch block still routes parse failures through onError, which honours the same flag. actModel and mProvinceListModel are replaced together, and only when response_code is 1 and hasRegions holds. A failed refresh therefore never erases good data.

I keep the request handle that x.http().post returns in a Callback.Cancelable field. While it is set, Getdata returns at once, which stops duplicate requests from the error-layout retry, from taps on the province row and from onCreate itself. onFinished clears it. xUtils calls onFinished after success, error and cancel, and onSuccess also calls it explicitly, so clearing it twice has to be harmless, and it is. xUtils delivers callbacks to the main thread asynchronously, so the assignment of the handle probably always happens before any callback clears it.

I considered writing a successful response back under the actModel preference key so the next open can start from it. I leave that out. The stored value is probably written elsewhere in the program, and the utility here is only ever used for reading. Changing who writes it is a separate decision about stored data. The existing read path keeps working as it does.

Retry uses a plain View.OnClickListener on mErrorLayout that calls Getdata(false). The layout is hidden after success, so the listener only matters in the loading and error states. In the loading state the pending-request check turns the tap into a no-op. This needs no new API from EmptyLayout; it only relies on the view being a View, which the injection already implies.

clicktv_province becomes a straight sequence. If the popup is showing, it is dismissed. If actModel is still null, a toast tells the user the regions are loading and Getdata(false) is triggered, so the tap is no longer swallowed. Otherwise the popup is built when it does not exist yet, or when actModel differs from mPickerModel, the model it was built from. Then it is shown at the bottom centre. Comparing by reference is enough, because actModel is only ever replaced by a freshly parsed object. I anchor showAtLocation on the province row in both cases. The old code used tv_ares for the reuse path, but showAtLocation only takes the window from its parent argument, so placement is unchanged.

onDestroy cancels a pending region request and dismisses a showing popup before calling super. Without the cancel, a response arriving after the screen closes would still drive mErrorLayout. The dismiss avoids leaking the popup window when the activity finishes while it is open. onCancelled needs no body, because onFinished already clears the handle.

The comments on mErrorLayout, actModel, menuWindow, initcachedata, Getdata and clicktv_province, and the note in onCreate about the double request, all become false and are rewritten to match. The save path, the phone check, the intent extras and the picker callbacks stay as they are. ManagaddressActivity starts this screen with a plain intent and keeps working.

A test should pin down several cases. An empty and a malformed cached string each lead to one visible request and no crash. A usable cache leads to one quiet request and no loading layout. A response_code 0 reply keeps an existing actModel, or shows the error state when there is none. A tap on the error layout while a request is pending sends nothing new. After a fresh model arrives, the next tap builds a new popup instead of reusing the old one.

@@ -53,14 +53,17 @@
 
 
     /**
-     * Shows the loading state while Getdata's request is pending, is hidden on success, and
-     * switches to the network-error state on failure.
+     * Shows the loading state while a visible region request is pending, is hidden on success, and
+     * switches to the network-error state when that request fails or brings no usable regions.
+     * Tapping it in the error state sends the request again. A quiet refresh behind cached data
+     * never changes it.
      */
     @ViewInject(R.id.error_layout)
     EmptyLayout mErrorLayout;
     /**
-     * Parsed region response, set by the cache path or by Getdata, whichever runs last; the picker
-     * can only be created once this is non-null.
+     * Region data the picker is built from. The cached copy fills it first, and a response replaces
+     * it only when response_code is 1 and region_list is not empty, so a failed refresh keeps the
+     * data already loaded. The picker can only be created once this is non-null.
      */
     private ProvinceBeanq actModel;
     /**
@@ -69,10 +72,19 @@
      */
     private List<ProvinceBeanq.RegionListBean.ChildBeanX> mProvinceListModel;
     /**
-     * Created on the first tap on the province row and reused afterwards, so region data that
-     * arrives later does not rebuild it.
+     * Created on the first tap on the province row and reused while actModel stays the same; when
+     * fresher region data has replaced actModel, the next tap builds a new one from it.
      */
     private WheelProvinceCityPopupView menuWindow;
+    /**
+     * The actModel the current menuWindow was built from.
+     */
+    private ProvinceBeanq mPickerModel;
+    /**
+     * Pending region request; while it is set no second request is started, and it is cancelled
+     * when the screen closes.
+     */
+    private Callback.Cancelable mRegionRequest;
 
 
     /**
@@ -95,16 +107,22 @@
         setContentView(R.layout.act_adduserinfo);
         x.view().inject(this);
 
-        // The region request is sent here on every create, and the else branch below issues
-        // another one when no cached copy exists.
-        Getdata();
-        // Cached region JSON stored under the key actModel; null means nothing is stored.
+        // Cached region JSON stored under the key actModel; null means nothing is stored. A usable
+        // cached copy fills the picker at once and is refreshed quietly in the background; without
+        // one a single request is sent with the loading layout shown.
         String cachedata = PreferenceUtils.getPrefString(this, "actModel", null);
-        if (cachedata != null) {
-            initcachedata(cachedata);
-        }else {
-            Getdata();
-        }
+        if (cachedata != null && initcachedata(cachedata)) {
+            Getdata(true);
+        } else {
+            Getdata(false);
+        }
+        // Tapping the error layout retries the region request; a tap while one is pending is ignored.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Getdata(false);
+            }
+        });
 
         // A missing extra yields null, which leaves that view empty, so the form opens blank when
         // started without extras.
@@ -118,25 +136,42 @@
     }
 
     /**
-     * Parses the cached JSON into actModel and takes the first region entry's children as the
-     * province list. Calling size() makes a null child list throw, and the catch only prints the
-     * trace, so mProvinceListModel can still be null afterwards.
-     */
-    private void initcachedata(String cachedata) {
-        Gson gson = new Gson();
-        actModel = gson.fromJson(cachedata, ProvinceBeanq.class);
-        LogUtils.e("缓存地址数据", "  :" + actModel + cachedata);
-
-        if (actModel.getRegion_list() != null && actModel.getRegion_list().size() > 0) {
-            try {
-                mProvinceListModel = actModel.getRegion_list().get(0).getChild();
-                LogUtils.e("mProvinceListModel", "  :" + mProvinceListModel);
-                mProvinceListModel.size();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+     * Parses the cached JSON and, when it holds at least one region entry, takes it as actModel and
+     * the first entry's children as the province list. Returns false, leaving actModel untouched,
+     * when the string does not parse, parses to nothing or has no regions, so the caller fetches
+     * instead. Calling size() makes a null child list throw, and the catch only prints the trace,
+     * so mProvinceListModel can still be null afterwards.
+     */
+    private boolean initcachedata(String cachedata) {
+        ProvinceBeanq cached;
+        try {
+            Gson gson = new Gson();
+            cached = gson.fromJson(cachedata, ProvinceBeanq.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        LogUtils.e("缓存地址数据", "  :" + cached + cachedata);
+
+        if (!hasRegions(cached)) {
+            return false;
+        }
+        actModel = cached;
+        try {
+            mProvinceListModel = actModel.getRegion_list().get(0).getChild();
+            LogUtils.e("mProvinceListModel", "  :" + mProvinceListModel);
+            mProvinceListModel.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * True when the model exists and its region_list holds at least one entry.
+     */
+    private static boolean hasRegions(ProvinceBeanq model) {
+        return model != null && model.getRegion_list() != null && model.getRegion_list().size() > 0;
     }
 
     /**
@@ -252,43 +287,49 @@
     }
 
     /**
-     * Loads region data, showing the loading layout until a response arrives. actModel is replaced
-     * by whatever parses, so a picker built later uses it, but mProvinceListModel is updated only
-     * when response_code is 1.
-     */
-    private void Getdata() {
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+     * Loads region data unless a request is already pending. A visible load shows the loading
+     * layout until a response arrives and the error layout when it fails; a quiet load, used
+     * behind cached data, leaves the layout alone. actModel and mProvinceListModel are replaced
+     * only when response_code is 1 and region_list is not empty.
+     */
+    private void Getdata(final boolean quiet) {
+        if (mRegionRequest != null) {
+            return;
+        }
+        if (!quiet) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
         RequestParams params = new RequestParams("https://api.crowdfund.example/regionconf/index");
         params.addHeader("token", BaseApplication.getInstance().getLoginUser().getToken());
         params.addHeader("platform", "android");
         params.addHeader("version", Constants.VersionCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        mRegionRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                 try {
                     Gson gson = new Gson();
-                    actModel = gson.fromJson(result, ProvinceBeanq.class);
-                    LogUtils.e("actModel", "  :" + actModel + result);
-
-                    // Other response codes fall through without touching mProvinceListModel.
-                    switch (actModel.getResponse_code()) {
-                        case 1:
-                            if (actModel.getRegion_list() != null && actModel.getRegion_list().size() > 0) {
-                                try {
-                                    mProvinceListModel = actModel.getRegion_list().get(0).getChild();
-                                    mProvinceListModel.size();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            break;
+                    ProvinceBeanq fresh = gson.fromJson(result, ProvinceBeanq.class);
+                    LogUtils.e("actModel", "  :" + fresh + result);
+
+                    // Any other response keeps the data already loaded; without such data a
+                    // visible load shows the error layout so the user can retry.
+                    if (fresh.getResponse_code() == 1 && hasRegions(fresh)) {
+                        actModel = fresh;
+                        try {
+                            mProvinceListModel = actModel.getRegion_list().get(0).getChild();
+                            mProvinceListModel.size();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    } else if (!quiet) {
+                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                     this.onFinished();
                 } catch (Exception e) {
 
                     // A parse failure or a null field lands here and is routed to onError, which
-                    // also switches the layout to the error state.
+                    // also switches a visible load to the error state.
                     LogUtils.showErrorTip(e.getCause());
                     this.onError(null, false);
                 }
@@ -297,7 +338,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.showErrorTip(ex);
-                mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                if (!quiet) {
+                    mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                }
             }
 
             @Override
@@ -307,7 +350,7 @@
 
             @Override
             public void onFinished() {
-
+                mRegionRequest = null;
             }
         });
     }
@@ -339,29 +382,30 @@
     }
 
     /**
-     * Toggles the picker: an existing popup is dismissed if showing, or else shown at the bottom
-     * center. On the first tap the popup is built from actModel, and while actModel is still null
-     * the tap does nothing.
+     * Toggles the picker: a showing popup is dismissed, or else the popup is shown at the bottom
+     * center. It is built from actModel on the first tap and rebuilt when actModel has been
+     * replaced since. While actModel is still null the tap shows a loading hint and starts a
+     * visible region request unless one is pending.
      */
     private void clicktv_province() {
-        if (menuWindow != null) {
-            if (menuWindow.isShowing()) {
-                menuWindow.dismiss();
-            } else {
-                LogUtils.e("menuWindow", " " + menuWindow);
-                menuWindow.showAtLocation(tv_ares,
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-        } else {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+            return;
+        }
+        if (actModel == null) {
+            SDToast.showToast("地区数据加载中，请稍候");
+            Getdata(false);
+            return;
+        }
+        if (menuWindow == null || mPickerModel != actModel) {
             LogUtils.e("menuWindow", " mRegion_confActModel  : " + actModel);
-            if (actModel != null) {
-                // This activity is passed as both listener arguments.
-                menuWindow = new WheelProvinceCityPopupView(actModel, this, this);
-                menuWindow.showAtLocation(findViewById(R.id.ll_province),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            }
-
-        }
+            // This activity is passed as both listener arguments.
+            menuWindow = new WheelProvinceCityPopupView(actModel, this, this);
+            mPickerModel = actModel;
+        }
+        LogUtils.e("menuWindow", " " + menuWindow);
+        menuWindow.showAtLocation(findViewById(R.id.ll_province),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
     /**
@@ -373,4 +417,20 @@
         tv_province.setText(prinvce);
         tv_ares.setText(city);
     }
+
+    /**
+     * Cancels a pending region request so its response no longer drives the layout, and closes a
+     * showing picker before the window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mRegionRequest != null) {
+            mRegionRequest.cancel();
+            mRegionRequest = null;
+        }
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
